A transfer-out request takes its target issuer id and target applet aid separately, so a request can end up carrying one without the other, and nothing in it tells a half-filled target from a usable one. Callers should be able to supply the two as a unit, have a lone id refused, and ask whether a complete target is present. Existing ways of filling the request must keep working unchanged.

The target of a transfer is described by two values, targetIssuerId and targetAppletAid, and the request treats them as unrelated strings. Each setter is a plain assignment, and targetIssuerId is a public field as well, so either value can be filled while the other stays empty. The field comment already speaks of them as a pair, distinct from the inherited issuer id and applet aid, but nothing in the code holds the pair together. An issuer without an applet, or the reverse, is probably never a meaningful destination, and today that only comes to light wherever the request is consumed.

I want one method, setTransferTarget, that takes both values and refuses exactly one of them, plus hasTransferTarget, which answers whether both are filled. I could put the check into the existing setters instead, but that cannot work: whichever setter runs first necessarily leaves the pair half filled, so it would reject a perfectly ordinary sequence. Falling back to the source issuer when the target is absent is also tempting, but it would alter what existing requests carry, and I have no basis for deciding that on the server's behalf. So the single setters stay as they are, and the new method is an addition that callers can adopt.

Take setTargetIssuerId("issuerB") with the applet aid never set. At present the request holds "issuerB" and null, and there is no question to ask it about that state. With the new lines the same call still gives "issuerB" and null, but hasTransferTarget returns false. Calling setTransferTarget("issuerB", null) throws IllegalArgumentException before either field is assigned, so any earlier target survives intact. Calling setTransferTarget("issuerB", "A001") stores both strings, and hasTransferTarget then returns true.

Null and the empty string both count as missing, since neither identifies anything. Two missing values are accepted, because that is the natural way to leave a request without a target or to drop one set earlier. They are stored as given rather than turned into null, so the method never rewrites what a caller passes. I do no format check on the ids, as nothing here says what a valid one looks like. The query is named with "has" rather than "is" or "get" so that a bean-style serializer is unlikely to take it for a property; how the request is turned into a message still has to be checked, though the fields themselves do not change.

The service wrapper fills the extend, partner id, refund type and account type through their own setters, and none of that is affected. The comment on the target fields should point to the joint method, since that is where someone would look first. A test should pin down both lone-id cases, with null and with an empty string, and that a refused call keeps the previous target. It should also cover clearing with two nulls, and hasTransferTarget returning false after only one single setter has run.

@@ -29,6 +29,9 @@
     /**
      * targetIssuerId and targetAppletAid are separate from the inherited issuer id and applet aid
      * that the constructor fills, so setting one pair leaves the other unchanged.
+     * The two belong together: setTransferTarget fills both at once, while the single setters and
+     * the public fields can leave the target half filled. hasTransferTarget tells whether both are
+     * present.
      */
     public String targetIssuerId;
 
@@ -113,6 +116,29 @@
         this.targetAppletAid = targetAppletAid;
     }
 
+    /**
+     * Fills both target ids in one call. Either both are given, or both are null or empty to leave
+     * the request without a target. A lone id is rejected and the current target stays as it was.
+     */
+    public void setTransferTarget(String targetIssuerId, String targetAppletAid) {
+        if (isMissing(targetIssuerId) != isMissing(targetAppletAid)) {
+            throw new IllegalArgumentException("target issuer id and target applet aid must be given together");
+        }
+        this.targetIssuerId = targetIssuerId;
+        this.targetAppletAid = targetAppletAid;
+    }
+
+    /**
+     * True only when both target ids are filled, whichever way they were set.
+     */
+    public boolean hasTransferTarget() {
+        return !isMissing(this.targetIssuerId) && !isMissing(this.targetAppletAid);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
